An order status reply that arrives without a status code looks the same as one whose code really is 0, and a process step with no index or position looks the same as one in the first slot. Code reading these values cannot tell missing data from a genuine zero. Make that difference available for all three, and let a step's index or position be put back to "not given". Existing reads must still give 0 for a missing value, and existing calls must keep compiling. If the bean is written out, a missing value may appear as absent or null instead of 0.

The three numbers at issue are the outer status and a step's index and position. All are declared as int, so each of them holds 0 from the moment the object exists. When the input carries no value, nothing overwrites that 0, and the getter hands it back as though it had been supplied. The comments beside the fields already admit this, both for the missing status and for the first slot.

The cause is the field type rather than the getters. An int has no spare state in which to record that nothing arrived, so by the time getIndex runs the information is already lost. No check added in the getter can recover it. Whatever I do has to change what is stored, and then decide separately how the stored state is presented to callers.

For the outer status this matters because callers branch on it. The order status screen compares getStatus with 1, takes the data from the bean, and shows getInfo in a toast. A reply with no status fails the comparison with 1 exactly as a reply with status 0 does, so the screen has no means of separating an incomplete reply from one in which the server deliberately answered 0.

For index and position the confusion is worse, because 0 is an ordinary value there. The existing comment calls it a real first slot. If code places or selects something by these numbers, a step that never had an index is silently treated as belonging to slot zero, and nothing in the step reveals the mistake.

I change the three fields to Integer and let null mean that no value was given. The getters keep their int return type and turn null into 0, so a caller that compares, adds or assigns the result goes on as before. Beside them I add hasStatus, hasIndex and hasPosition, which answer the question that a bare 0 cannot.

The tempting shortcut is to keep int and start the two step fields at -1. I reject it because getIndex would then return -1 where callers get 0 today, and code using it as a list offset could fail. There is also no range check on these setters, so -1 is a value somebody could legitimately pass, and the ambiguity would only move from one number to another.

Another route is a boolean next to each int, raised by the setter. That works for steps built in code but probably not for loaded ones. A JSON mapper that fills fields directly never goes through setIndex, so the boolean would stay false for an index that did arrive. Holding the presence in the value itself works whichever way the value gets in.

Returning Integer from the getters is the remaining alternative, and it is the riskiest. A comparison such as getStatus() == 1 would still compile, but it would unbox null and throw on exactly the incomplete reply I want to make recognisable. Keeping int in the signature means nobody meets the null unless they ask about it through the new methods.

Take a step loaded from an object with a title and no index, next to one loaded with index 0. Under the present lines getIndex gives 0 for both and there is nothing further to ask. Under the new lines getIndex still gives 0 for both, while hasIndex gives false for the first and true for the second. A step with index 3 gives 3 and true.

For the outer bean, a reply holding only an info text gives getStatus 0 now and gives 0 afterwards, with hasStatus false. A reply with status 0 gives 0 and true, and one with status 1 gives 1 and true, so the comparison against 1 comes out the same in every case. An explicit null for the status should count as missing, since a boxed field simply holds null.

Steps can also be edited in code, and setIndex takes an int, so once an index has been set there would be no way back to the missing state. I add clearIndex and clearPosition for that. I prefer them to an Integer overload of the setter, because a call with a literal null reads poorly and two setters differing only in boxing invite mistakes. The status gets no such method, as nothing here suggests it is edited.

Index and position stay independent. Setting or clearing one leaves the other alone, because nothing here says that they always arrive together. Calling setIndex(0) counts as giving a value, so hasIndex is true afterwards, which is the very case that was impossible to express. The log flag just above stays a plain boolean, since its absence reading as false is a sensible default and not a competing value.

One effect outside the getters deserves care. A mapper that writes the bean back out by its fields would now see null for a missing number, and depending on its settings it would skip the key or write null where it used to write 0. Reading such output back still gives 0 from the getters. Whether any code does write this bean out still has to be checked, though as a reply type it is probably only read.

The tests should pin both halves. For each of the three numbers, load an input without it, one with 0 and one with a nonzero value, and check the getter together with its presence method. For index and position also check a freshly constructed step, setIndex(0), and a set followed by a clear, confirming that the neighbouring number does not move. I also bring the comments that describe the int fields into line, because they would otherwise describe behaviour that no longer holds.

@@ -2,7 +2,9 @@
  * Holds a status code, an info message and a list of process steps for an order. Each step carries
  * an order status and its name, a step status, a start time, title, name, process text, creation
  * time, description, image strings and three more fields, log, index and position. Most fields
- * have setters, so a step can be built or edited in code as well as loaded.
+ * have setters, so a step can be built or edited in code as well as loaded. The outer status code
+ * and a step's index and position remember whether they were given a value at all; their getters
+ * still answer 0 when they were not.
  */
 package com.sollerio.PileSmartMi.bean;
 
@@ -11,14 +13,26 @@
 public class OrderStatusProcessBean {
 
     /**
-     * Primitive, so a missing status reads as 0.
+     * Null when the input has no status. getStatus turns that into 0, so use hasStatus to tell a
+     * reply without a status from one whose status really is 0.
      */
-    private int status;
+    private Integer status;
     private String info;
     private DataBean data;
 
+    /**
+     * Returns the status code, or 0 when the input had none. A 0 from here is therefore a real
+     * status only if hasStatus is true.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether the input carried a status code, whatever its value.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getInfo() {
@@ -47,8 +61,8 @@
             private String order_status;
             private String order_status_name;
             /**
-             * A string, unlike the int status on the outer bean, so getStatus returns a different
-             * type at each level.
+             * A string, unlike the outer status, whose getter gives an int, so getStatus returns a
+             * different type at each level. A missing one reads as null here, not as 0.
              */
             private String status;
             private String startTime;
@@ -66,11 +80,16 @@
              */
             private boolean log;
             /**
-             * index and position both default to 0 and have no range check, so a value of 0 may be
-             * either a real first slot or a field that was never set.
-             */
-            private int index;
-            private int position;
+             * Null until the input or setIndex supplies a value, and null again after clearIndex.
+             * getIndex reads null as 0, so only hasIndex tells a real first slot from a missing
+             * one. There is no range check.
+             */
+            private Integer index;
+            /**
+             * Works as index does, but on its own: either of the two may be present without the
+             * other.
+             */
+            private Integer position;
 
             public void setId(String id) {
                 this.id = id;
@@ -158,21 +177,69 @@
                 this.log = log;
             }
 
+            /**
+             * Returns the index, or 0 when the step has none. A 0 from here is the first slot only
+             * if hasIndex is true.
+             */
             public int getIndex() {
-                return index;
-            }
-
+                return index == null ? 0 : index;
+            }
+
+            /**
+             * Tells whether the step was given an index, by the input or by setIndex. An index of
+             * 0 counts as given.
+             */
+            public boolean hasIndex() {
+                return index != null;
+            }
+
+            /**
+             * Gives the step an index. Any value counts, 0 included; use clearIndex to take the
+             * index away again.
+             */
             public void setIndex(int index) {
                 this.index = index;
             }
 
+            /**
+             * Puts the index back to not given, so that hasIndex is false and getIndex returns 0.
+             * The position is left alone.
+             */
+            public void clearIndex() {
+                this.index = null;
+            }
+
+            /**
+             * Returns the position, or 0 when the step has none. A 0 from here is a real position
+             * only if hasPosition is true.
+             */
             public int getPosition() {
-                return position;
-            }
-
+                return position == null ? 0 : position;
+            }
+
+            /**
+             * Tells whether the step was given a position, by the input or by setPosition. A
+             * position of 0 counts as given.
+             */
+            public boolean hasPosition() {
+                return position != null;
+            }
+
+            /**
+             * Gives the step a position. Any value counts, 0 included; use clearPosition to take
+             * the position away again.
+             */
             public void setPosition(int position) {
                 this.position = position;
             }
+
+            /**
+             * Puts the position back to not given, so that hasPosition is false and getPosition
+             * returns 0. The index is left alone.
+             */
+            public void clearPosition() {
+                this.position = null;
+            }
         }
     }
 }
